The building info page fails quietly in several places. When a nearby-place search fails or returns something unexpected, its row just keeps its default label. When the floor-plan photo fails to load or cannot be scaled, the picture stays blank. When the marker does not fit, it is hidden. When the navigation row is tapped with bad coordinates, nothing opens. None of these cases leaves any trace. They should be written to the device log with the values involved, so a blank section or a dead tap can be explained. What the user sees should stay exactly as it is.

This page has several paths that end in a deliberate non-action, and none of them says why. From a bug report like "the school count never shows" or "tapping navigation does nothing", I cannot tell which branch ran. I want each of these silent exits to write one log line. The screen must behave exactly as before.

The nearby searches are the largest gap. In `onPoiSearched` the label changes only when `errorCode == 0`, the result and its query are non-null, and the query equals the one this call built. Each of the three failing checks simply falls out of its `if`. A failing search code, a null result and a foreign result all look the same: the row keeps whatever text the layout gave it. I will give each of those three `if`s an `else`. A non-zero code and a null result are real problems, so they get a warning. The foreign result is the expected case the equality check exists for, so it gets a debug line. Each message names the category being searched, so five rows failing at once can be told apart.

To name the category inside the listener I need the `type` argument. It is a plain parameter, and the anonymous listener can only capture finals. So I make it `final String type`, as `textView` and `str` already are. The method is private and its callers pass string literals, so nothing else changes.

The early return in `initSeachAmap` is the other silent search path. If either coordinate is the text "null", empty, or parses to 0.0, no search starts and the label keeps its layout text. That is correct, but it should show in the log as a skip, not look like a search that never answered. I add one debug line before the `return` that prints the category and both raw strings. The existing comment still holds. The order of the checks, including the `Double.valueOf` calls that can throw on junk text, stays as it is. Catching that would change behaviour, and this task is about visibility only.

For the floor-plan image, `onLoadingFailed` is empty. The image loader hands over a `FailReason`. Its `getType` tells a network error from a decode error or a memory error, and `getCause` carries the underlying throwable. I log the URI, the type and the cause as a warning. I guard against a null reason, so the log call itself can never throw inside the loader's callback.

`onLoadingComplete` has two silent exits. The outer one is a null bitmap or a detached fragment. The inner one is `getFirstBDPicForAdjust` returning no model or no bitmap. The detached case is normal when the user leaves quickly, so the outer `else` logs at debug level and reports which condition failed. The inner case means a successfully loaded photo could not be scaled, which is worth a warning with the URI. The `Integer.valueOf` parsing of the centre coordinates stays untouched.

In `addMark` the marker becomes `INVISIBLE` in two situations: both centre coordinates are ≤ 0, or `layoutW - model.getCenterX() <= markW * 3 / 4`. A missing marker on an otherwise fine picture is confusing. I log the centre, the layout width and the marker width, which is enough to tell which half of the condition hid it. Take the example in the existing comment: layoutW 720, markW 80, centre x 680. Today the marker is simply hidden. With the change, a debug line reports centre (680, y), layout width 720 and marker width 80, and 40 ≤ 60 explains the rest. With centre x 600 the visible branch runs and nothing is logged.

The navigation branch is the clearest case. Its `catch (Exception e) {}` swallows everything, and the comment says so. I keep the catch, because opening nothing remains the intended outcome. It now logs a warning with the exception attached, and I update the comment so it no longer claims the exception is swallowed. I deliberately do not read `mDetailData` again inside the catch. If the exception was a NullPointerException from a missing detail, touching it there would throw again and turn a dead tap into a crash. For a parse failure, the exception's own message probably names the offending string, and that is enough. For example, a longitude of "null" today leaves the tap inert with no trace. After the change, the same tap is still inert, but a warning with the parse exception appears.

For the mechanism I use the platform's `android.util.Log` with one private static `TAG` string. The class has no logger of its own, and the platform logger needs no new dependency. The tag "BuildDetailPageInfo" is kept under 23 characters so older releases accept it. The import and the constant are the only structural additions.

I considered also logging the hidden-map branch, the missing argument in `onCreate` and the empty supporting-facility section. Those are data-driven display choices that already work as designed, and a missing argument crashes loudly in `setData` anyway. Logging them would add noise without explaining any failure, so I leave them out.

Levels are chosen by expectation. Anything that can happen in normal use is debug: a foreign query result, no position, a detached fragment, a marker that does not fit. Anything that points to bad data or a broken call is a warning: a search error code, a null search result, an image load failure, an unscalable image, unparseable navigation coordinates.

A test should pin down that behaviour is unchanged. With errorCode 0 and a matching query holding three items, the label still reads "<title>(3)". With a non-zero code the label is untouched. A navigation tap with a longitude of "null" starts no activity and does not throw. A marker with centre x 680 in a 720-wide layout is still added and still invisible. If the logger is shadowed in tests, the warnings can also be asserted: one warning per failed search, carrying the category and the code.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 public class BuildDetailPageInfoFragment extends BaseFragment implements
 		View.OnClickListener {
 
+	private static final String TAG = "BuildDetailPageInfo";
+
 	/**
 	 * Building detail read from the "mBuildDetailHouseInfo" argument; every later method
 	 * dereferences it, and gc clears it.
@@ -274,7 +277,13 @@
 			public void onLoadingStarted(String arg0, View arg1) { }
 			
 			@Override
-			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) { }
+			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				// The picture simply stays empty; the reason is logged so a blank floor plan can
+				// be traced to the network, decoding or memory.
+				Log.w(TAG, "Floor-plan image failed to load: " + arg0 + ", reason "
+						+ (arg2 == null ? "unknown" : arg2.getType()),
+						arg2 == null ? null : arg2.getCause());
+			}
 			
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
@@ -295,7 +304,12 @@
 							bdPicLayout.setBackgroundDrawable(bd);
 						}
 						addMark(bdPicLayout, detailData.getLouzuo(), model);
+					} else {
+						Log.w(TAG, "Floor-plan image could not be scaled for marking: " + arg0);
 					}
+				} else {
+					Log.d(TAG, "Floor-plan image ignored, bitmap " + (arg2 == null ? "missing" : "present")
+							+ ", fragment added " + isAdded());
 				}
 			}
 			
@@ -339,6 +353,8 @@
 		// little width is left to its right. For example, with layoutW 720 and markW 80, a centre
 		// x of 680 leaves 40 ≤ 60 and hides it, while 600 leaves 120 and shows it.
 		if ((model.getCenterX() <= 0 && model.getCenterY() <= 0) || (layoutW - model.getCenterX() <= (markW * 3 / 4))) {
+			Log.d(TAG, "Marker hidden: centre (" + model.getCenterX() + ", " + model.getCenterY()
+					+ "), layout width " + layoutW + ", marker width " + markW);
 			mark.setLayoutParams(markLP);
 			mark.setVisibility(View.INVISIBLE);
 		} else {
@@ -391,13 +407,15 @@
 		}
 	}
 	
-	private void initSeachAmap(String latitude, String longitude, String type, final TextView textView, int Size,
+	private void initSeachAmap(String latitude, String longitude, final String type, final TextView textView, int Size,
 			final String str) {
 		// No search is made without a usable position, so that row's label keeps its layout text.
 		if (latitude.equals("null") || longitude.equals("null")
 				|| TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)
 				|| Double.valueOf(latitude) == 0.0
 				|| Double.valueOf(longitude) == 0.0) {
+			Log.d(TAG, "Skipping nearby search for " + type + ", no usable position (latitude "
+					+ latitude + ", longitude " + longitude + ")");
 			return;
 		}
 		// The type keyword is the category searched for; the empty strings leave the POI type and
@@ -432,8 +450,14 @@
 							} else {
 								textView.setText(str + "(" + 0 + ")");
 							}
+						} else {
+							Log.d(TAG, "Discarding nearby search result of another query, type " + type);
 						}
+					} else {
+						Log.w(TAG, "Nearby search for " + type + " returned no result or query");
 					}
+				} else {
+					Log.w(TAG, "Nearby search for " + type + " failed with error code " + errorCode);
 				}
 			}
 		});
@@ -477,7 +501,7 @@
 		case R.id.layout_navigation:
 			BizIntent intent = new BizIntent(mContext,MapNavigationActivity.class);
 			// A coordinate that does not parse makes parseDouble throw; the exception is
-			// swallowed, so no navigation screen opens.
+			// logged, and no navigation screen opens.
 			try {
 				double y=Double.parseDouble(mDetailData.getHouse().getLongitude());
 				double x=Double.parseDouble(mDetailData.getHouse().getLatitude());
@@ -487,6 +511,7 @@
 				startActivity(intent);
 				overridePendingTransitions();
 			} catch (Exception e) {
+				Log.w(TAG, "Navigation not opened, building coordinates unusable", e);
 			}
 			break;
 		case R.id.info_bd_photo_view:
